In the "complete your profile" flow, a coach can easily lose what they have filled in. Tapping skip, or pressing the system back key, closes the screen at once, even after several fields were edited and never saved. A failed save also shows a short error and then moves on to the qualification or certification screen anyway, so the entries are dropped. Leaving with unsaved entries should ask for confirmation first and offer to save, discard or keep editing. A failed save should keep the coach on the form so they can retry.

In the completion mode the activity collects all of the coach's fields locally and sends them in one go. The save button runs a check over `userinfoList` and then calls `presenter.commitAllCoachInfo()`. Each row comes back from `EditUserInfoActivity` or `MultUserInfoActivity` through `onActivityResult`, which copies the returned text and value into the matching row by display name. Because there is a single "save everything" call, the edits in this mode probably live only in those rows until the save goes through. Nothing tracks whether any of them changed.

Two exits drop those entries without warning. The skip button calls `this.finish()` directly. The back arrow is hidden in this mode, but the system back key still takes the default path and finishes the activity. The third path is `saveAllCoachInfo(false)`. Its comment says it plainly: a failed save shows "用户信息保存失败" and then continues to the navigation. With `qualityStatus` set, that opens `QualificationActivity` or `CertificationStateActivity` and finishes this screen. A coach who hits a network error therefore loses the whole form and lands on the next step as if everything had been saved.

I want one behaviour across the flow: the form is never dropped silently. That takes a notion of "unsaved" to begin with. I'm adding a private `hasUnsavedChanges` flag. It is set in `onActivityResult` when a returned row really differs from what the row held, and cleared when a save succeeds or the user chooses to discard. I compare both value and text with `TextUtils.equals`. An editor that is confirmed without touching anything returns the same value, and that should not count as a change. Comparing text as well catches single-select rows whose label changes while the stored code looks the same on the way in. I only set the flag when `isSupplementInformation` is true. In the normal profile mode there is no save button and no skip, so the flag would mean nothing there.

The defaults that `showCoachDetail` applies (从业年限 "1", 教练类型 私课/"1", and the 地区 placeholder text "暂未录入") must not set the flag. They are written straight into the rows by that method and never pass through the comparison in the result loop, so the flag stays false after a fresh load. A coach who opens the form and skips right away still leaves with no prompt, exactly as today. This is the most important edge case, because the completion screen is shown after login, and nagging someone who touched nothing would be worse than the current behaviour.

For the exits, skip now goes through a small helper. It finishes directly when nothing changed, and otherwise shows a confirmation dialog. I'm also overriding `onBackPressed` with the same condition. When there are no unsaved changes, or the screen is in normal mode, it calls `super.onBackPressed()`, so the system back key behaves exactly as before in all those cases. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library dependency is needed. The file currently uses no AppCompat dialog class, and I don't want to assume one is on the classpath just for this.

The dialog offers three choices. 保存 runs the same validation-and-commit as the save button. 放弃 clears the flag and finishes. 继续填写 just closes the dialog. To reuse the validation, I'm lifting the body of the `btn_next` branch into a private method, `trySaveAllCoachInfo`. The loop is unchanged: it skips 年龄, stops at the first row with an empty value, and shows "请完善教练资料". So choosing 保存 on an incomplete form shows the same toast and keeps the coach on the screen, which is what they need. Duplicating the loop in the dialog callback would be the obvious alternative, but the two copies would drift the first time someone adjusts which rows are optional. The comment explaining why 年龄 is skipped moves with the loop to the new method's Javadoc.

For the failure path, `saveAllCoachInfo(false)` now shows the toast and returns. The screen stays open with every row intact and the flag still set. The coach can tap save again, or leave through skip and get the confirmation. On success I clear the flag before the existing navigation. The `qualityStatus` branches stay exactly as they are, including the "状态异常" toast when it is still null. The old comment above the failure branch becomes false, so I'm rewriting it to describe the new behaviour. I'm also adding a sentence to the class header, since it summarises the two modes and this changes how the completion mode can be left.

Here is a concrete case. The completion form loads, the coach picks 生日 "1990-05-01" and a region, and the save call then reports failure while `qualityStatus` is 0. Today that shows the failure toast, opens the qualification flow and finishes this activity, and the entered birthday and region are gone. After the change, the same input shows the failure toast and nothing else happens. The rows still hold "1990-05-01" and the region, and the 年龄 row keeps the text computed by `presenter.getAge`.

A second case: the coach edits 昵称 in the completion form and then presses skip. Today the activity finishes immediately with `RESULT_OK`. After the change a dialog appears. Choosing 放弃 finishes with `RESULT_OK` as before. Choosing 保存 validates and commits. Choosing 继续填写 leaves them on the form. If they had returned from the editor with the same nickname, no dialog would appear.

What callers see changes only in these cases, and all of them are in the completion mode. `MineFragment2` and `UserHomeActivity` open the normal profile screen, which does not pass through any of the new conditions. `finish()` still sets `RESULT_OK` and still plays the bottom-out animation when `fromMainActivity` is set, so every path that ends up finishing reports the same result as today. The public constants and the `EXTRA_NAME` / `RESULT_CODE` contract with the two editor activities are untouched.

There are a few smaller edge cases. In the completion mode, `onActivityResult` ends by calling `showCoachDetail`. If an editor returns an empty 从业年限, the default "1" is written back after the flag was already set. That is harmless: the coach did interact, and the prompt only offers choices. A save started from the dialog that then fails leaves the dialog dismissed, because its buttons close it. The coach simply sees the failure toast on the form. Tapping save twice quickly could still send two commits, as it can today. That is a separate concern, and I'm not touching it here.

I'm deliberately not persisting the flag or the rows across activity recreation. On recreation, `initView` probably reloads the coach data through `presenter.getCoachInfo(true)`, and that would overwrite any rows I restored. Doing this properly means coordinating with the presenter, which is out of scope for this class on its own.

The Robolectric test that opens the completion form and feeds back a region result through `receiveResult` is the natural place for new checks. After that result, clicking `tv_skip` should leave the activity unfinished and show an `AlertDialog`. Clicking its negative button should finish the activity with `RESULT_OK`. Without any result, skip should still finish immediately. A driven `saveAllCoachInfo(false)` should leave the activity unfinished with no next activity started, and `saveAllCoachInfo(true)` with a known `qualityStatus` should still start the same target as today.

@@ -5,11 +5,14 @@
  * default values. UserInfoPresenter builds the rows, loads the coach data and calls back through
  * UserInfoContract.View. Edits come back in onActivityResult, are copied into the rows, and for
  * some keys into the local User record. Saving everything then sends the user to a qualification
- * or certification screen depending on qualityStatus.
+ * or certification screen depending on qualityStatus. In the completion mode, rows changed and
+ * not yet saved are guarded: skip and back ask before leaving, and a failed save keeps the form.
  */
 package com.prinero.lotto_module.ui.main.mine.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
      * saveAllCoachInfo reads it to pick the next screen.
      */
     private Integer qualityStatus;
+    /**
+     * Set in the completion mode once a returned row differs from what it held, and cleared when
+     * the rows are saved or the user chooses to discard them.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initBase() {
@@ -219,31 +227,77 @@
         } else if (v.getId() == R.id.iv_back) {
             this.finish();
         } else if (v.getId() == R.id.btn_next) {//保存Coach info
-            // Every row except 年龄 needs a non-empty value, and the first empty one stops the
-            // check. 年龄 is skipped because onActivityResult only fills in its text, which is
-            // computed from 生日.
-            boolean isGoon = true;
-            for (int i = 0; i < userinfoList.size(); i++) {
-                EditUserBean editUserBean = userinfoList.get(i);
-                String name = editUserBean.getName();
-                if (TextUtils.equals(name, "年龄")) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(editUserBean.getValue())) {
-                    isGoon = false;
-                    break;
-                }
-            }
-            if (!isGoon) {
-                ToastUtil.showText("请完善教练资料");
-                return;
-            } else {
-                // The outcome comes back through saveAllCoachInfo.
-                presenter.commitAllCoachInfo();
-            }
-
+            trySaveAllCoachInfo();
         } else if (v.getId() == R.id.tv_skip) {
+            leaveSupplementInformation();
+        }
+    }
+
+    /**
+     * Every row except 年龄 needs a non-empty value, and the first empty one stops the check.
+     * 年龄 is skipped because onActivityResult only fills in its text, which is computed from 生日.
+     * The outcome of the save comes back through saveAllCoachInfo.
+     */
+    private void trySaveAllCoachInfo() {
+        boolean isGoon = true;
+        for (int i = 0; i < userinfoList.size(); i++) {
+            EditUserBean editUserBean = userinfoList.get(i);
+            String name = editUserBean.getName();
+            if (TextUtils.equals(name, "年龄")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(editUserBean.getValue())) {
+                isGoon = false;
+                break;
+            }
+        }
+        if (!isGoon) {
+            ToastUtil.showText("请完善教练资料");
+            return;
+        }
+        presenter.commitAllCoachInfo();
+    }
+
+    /**
+     * Leaves the screen from skip. In the completion mode with unsaved rows the user is asked
+     * first, so the entries are not dropped silently.
+     */
+    private void leaveSupplementInformation() {
+        if (isSupplementInformation && hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
             this.finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的教练资料还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySaveAllCoachInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in the completion mode, but the system back key is not.
+        if (isSupplementInformation && hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -332,10 +386,13 @@
 
     @Override
     public void saveAllCoachInfo(boolean result) {
-        // A failed save shows a message but still continues to the navigation below.
+        // A failed save shows a message and keeps the screen open with the rows intact, so the
+        // user can retry or leave through skip. Only a successful save moves on.
         if (!result) {
             ToastUtil.showText("用户信息保存失败");
-        }
+            return;
+        }
+        hasUnsavedChanges = false;
         if (qualityStatus != null) {
             // A status of 0 opens the qualification flow. Any other non-null status opens the
             // certification state screen for that status. In both cases this screen closes.
@@ -396,6 +453,13 @@
                 // Rows are matched by display name, not by key, and each matching row takes the
                 // returned text and value.
                 if (TextUtils.equals(name1, name)) {
+                    // In the completion mode a real change to the row marks the rows as unsaved.
+                    // An editor that returns the same text and value does not.
+                    if (isSupplementInformation
+                            && (!TextUtils.equals(editUserBean1.getValue(), editUserBean.getValue())
+                            || !TextUtils.equals(editUserBean1.getText(), editUserBean.getText()))) {
+                        hasUnsavedChanges = true;
+                    }
                     userinfoList.get(i).setText(editUserBean.getText());
                     userinfoList.get(i).setValue(editUserBean.getValue());
                 }
